Callers can ask for permissions here, but they cannot explain why before the system dialog appears. When a user has already refused once and the platform wants a rationale, the request still goes straight to the system, unless the caller queries each permission itself and works out the order.

Let a caller of the general request or the storage request optionally supply its own explanation step. It should learn which missing permissions need explaining and decide when to go on; until then no dialog opens and no outcome is reported. Going on twice must not ask twice. Existing calls must behave as they do now.

The class comment sums up the present flow well. requestPermissions calls onGranted at once when every permission is held, and otherwise it calls launchRequest. launchRequest notes whether a rationale applies to every permission, stores the callbacks and launches the PermissionLauncher. The rationale is therefore consulted, but only as a flag handed to PermissionCheck. By the time anybody can act on that flag, the system request is already on its way.

That is the wrong moment for an explanation. The platform's rationale question exists so that an app can say why it needs something before it asks again. A caller who wants that today has to use shouldShowRationale, which takes one permission and passes it straight to the activity, and then combine the answer with isPermissionGranted and the request itself. The location handling in SwitchFunction does put those two queries side by side, so the need is real in this program. For an array of permissions, each caller would have to write its own loop.

I want the class to own that sequence and leave the caller only the part it alone can do, which is presenting the explanation. So there will be a four-argument form of requestPermissions whose last argument is a Function2. It receives a String array of the permissions that need explaining and a Function0 that goes on with the request. Function2 comes from the same Kotlin package as the Function0 and Function1 already in use, so callers meet no new kind of callback.

An overload suits this better than a new parameter on the existing method. WebViewJsBridge, the notification request in MainActivity and the other callers use the two- and three-argument forms, and those signatures have to keep compiling. The arity differs, so no call becomes ambiguous. I leave the bodies of the shorter forms alone, which means nobody who ignores the option gets a different result.

I considered building the explanation into launchRequest, since it already evaluates the rationale for each entry up to the first that has none. But its flag answers another question: whether the rationale holds for all permissions. An explanation is due as soon as one missing permission wants it. Changing the flag to suit the new step would alter what PermissionCheck is told for every existing request. A separate selection, permissionsNeedingRationale, keeps the two meanings apart.

That selection keeps an entry only when isPermissionGranted is false and isRationaleShown is true. Checking the grant first matters, because nobody should be asked to read about a permission the app already holds. I use isRationaleShown and not shouldShowRationale because the comment inside the former says POST_NOTIFICATIONS always yields false below SDK 33, whereas the latter forwards the question without any such rule. It is also the natural partner for launchRequest, whose flag is probably derived from the same method.

Take an SDK 29 device where READ_EXTERNAL_STORAGE is held, WRITE_EXTERNAL_STORAGE was refused once, and the platform wants a rationale for the latter. With the present two-argument storage request, both go through requestPermissions, one is missing, and launchRequest runs immediately. With the new three-argument form, the selection gives an array of length 1 holding only the write permission. The caller's Function2 gets that array and nothing is launched yet. When the caller goes on, requestPermissions receives the full pair and launches as it does now.

Take instead a first-time request for ACCESS_FINE_LOCATION, where the permission is missing but the platform asks for no rationale. The selection has length 0, so the four-argument form falls through to the three-argument one and the system request starts at once, without touching the explanation callback. The same path covers an array whose entries are all held: nothing needs explaining, and onGranted runs immediately. An empty array also selects nothing and ends in the same place.

Going on calls the three-argument requestPermissions and not launchRequest directly. An explanation can stay open for a long time, and the user may visit the system settings and grant the permission there in the meantime. Repeating the grant check then ends in onGranted with no needless system request. It costs one more pass over a short array, which is negligible.

The Function0 has to be safe against a double tap on a dialog button. Without protection, a second call would start another request and replace the stored callbacks with equal ones while the first is still in flight. I keep a boolean inside the anonymous Function0, set by the first call, so any later call does nothing. I prefer that to a field on the requester, because the state belongs to one explanation and disappears with it. Both calls return Unit.INSTANCE, the customary result for a Kotlin function that yields nothing.

If the user dismisses the explanation, the caller simply never goes on, and neither onGranted nor onDenied runs. I thought about reporting a denial in that case, but onDenied is a Function1 whose argument comes from PermissionCheck, and inventing a value for it here would be guesswork. The caller owns the dialog and already knows it was dismissed, so it can react there. The method's comment has to state this plainly, since a caller might otherwise wait for an outcome that never arrives.

Timing of the stored callbacks deserves a remark as well. launchRequest overwrites onGranted and the pending callback of any earlier request still in flight. With an explanation first, that overwriting happens only after the caller goes on, so a different request started while the dialog is open keeps its callbacks up to that point. This is the existing last-request-wins rule, merely reached later, and I extend the comment beside those assignments to say so.

The storage request needs its own overload, because its version rule lives in that method: on SDK 29 both permissions are asked for, while on SDK 30 onGranted runs with no check. The new form repeats the same boundary and only forwards the extra argument. Without it, a storage caller would have to repeat both the version test and the permission pair. The array given to the explanation callback is freshly built, so a caller that alters it cannot disturb storagePermissions.

Tests should pin down the selection for a mix of held, missing and rationale-worthy entries, including their order. They should check that nothing is launched before the caller goes on, that a second call has no effect, and that a permission granted while the explanation is open leads to onGranted without a launch. For storage, SDK 29 and SDK 30 are the two values worth covering. One case with the three-argument form, where a rationale applies, should confirm that it still launches directly.

@@ -4,6 +4,8 @@
  * calls launchRequest. launchRequest notes whether a rationale applies to every permission, then
  * stores onGranted and a PermissionCheck built with onDenied in mutable fields, replacing the
  * placeholders set by the constructor. It then launches the lazily created PermissionLauncher.
+ * The forms that take onRationale let the caller explain missing permissions first. When the
+ * platform wants a rationale for at least one of them, the request waits until the caller goes on.
  * requestStoragePermissions asks for the two storage permissions only on SDK 29 and below.
  */
 package permissions;
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 import Ve.Intrinsics;
 
@@ -19,6 +24,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.braze.bridge2.ContentCardsSupplier;
 import app.cards.PermissionCheck;
@@ -76,6 +84,41 @@
         }
     }
 
+    /**
+     * Requests the permissions like the three-argument form, but lets the caller explain them
+     * first. When a missing permission calls for a rationale, onRationale runs in place of the
+     * system request. It gets a String[] with the permissions to explain and a Function0 that goes
+     * on with the request. Until that Function0 is invoked, neither onGranted nor onDenied runs, so
+     * a caller whose explanation is dismissed has to react to that itself.
+     */
+    public final void requestPermissions(final String[] permission, final Function0 onGranted, final Function1 onDenied, Function2 onRationale) {
+        Intrinsics.checkParameter("permission", permission);
+
+        String[] toExplain = permissionsNeedingRationale(permission);
+        // Nothing to explain: every permission is held, or the system may ask straight away.
+        if (toExplain.length == 0) {
+            requestPermissions(permission, onGranted, onDenied);
+            return;
+        }
+
+        Function0 proceed = new Function0() {
+            // Set by the first call, so a second tap on a dialog button starts no second request.
+            private boolean invoked;
+
+            @Override
+            public Object invoke() {
+                if (!this.invoked) {
+                    this.invoked = true;
+                    // The grants are checked again, because the user may have changed them in the
+                    // system settings while the explanation was open.
+                    PermissionRequester.this.requestPermissions(permission, onGranted, onDenied);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        onRationale.invoke(toExplain, proceed);
+    }
+
     public final boolean isPermissionGranted(String permission) {
         Intrinsics.checkParameter("permission", permission);
         d.p_2 activity = this.activity;
@@ -86,6 +129,23 @@
     /** Whether the platform asks for a rationale before the permission is requested again. */
     public final boolean shouldShowRationale(String permission) {
         return this.activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Requests the storage permissions like the two-argument form, but runs onRationale first when
+     * a missing one calls for a rationale. onRationale gets the same arguments as in
+     * requestPermissions.
+     */
+    public final void requestStoragePermissions(Function0 onGranted, Function1 onDenied, Function2 onRationale) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Same boundary as the two-argument form: from SDK 30 on there is nothing to ask for, and
+        // so nothing to explain.
+        if (sdkVersion <= 29) {
+            String[] permissions = this.storagePermissions;
+            requestPermissions(permissions, onGranted, onDenied, onRationale);
+        } else {
+            onGranted.invoke();
+        }
     }
 
     public final void requestStoragePermissions(Function0 onGranted, Function1 onDenied) {
@@ -118,7 +178,8 @@
             }
         }
         // Both callbacks are stored before launch, overwriting those of any earlier request still
-        // in flight.
+        // in flight. When an explanation comes first, this happens only once the caller goes on, so
+        // a request started while the explanation is open keeps its callbacks until then.
         this.onGranted = onGranted;
 
         this.pendingCallback = new PermissionCheck(granted, permission, this, onDenied);
@@ -130,6 +191,31 @@
         ((PermissionLauncher) session).launch(permission);
     }
 
+    /**
+     * Returns, in the given order, the permissions that are missing and for which the platform
+     * wants a rationale. The result is a new array, empty when there is nothing to explain.
+     */
+    public final String[] permissionsNeedingRationale(String[] permission) {
+        Intrinsics.checkParameter("permission", permission);
+        List<String> needed = new ArrayList<>();
+        int i = 0;
+        int length = permission.length;
+        while (i < length) {
+            String candidate = permission[i];
+            // A permission that is already held needs no explanation, whatever the platform says.
+            if (!isPermissionGranted(candidate) && isRationaleShown(candidate)) {
+                needed.add(candidate);
+            }
+            i++;
+        }
+        return needed.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the platform wants the permission explained before it is requested, allowing for the
+     * running SDK. permissionsNeedingRationale relies on this rather than on shouldShowRationale,
+     * which passes the question to the activity unchanged.
+     */
     public final boolean isRationaleShown(String permission) {
         Intrinsics.checkParameter("permission", permission);
         int sdkVersion = Build.VERSION.SDK_INT;
